Callers that kick off the reward flow have no way to learn what happened. The is-award answer can lead to the check-in dialog, the newcomer dialog, the wallet dialog or the web withdrawal page. It can also lead to nothing at all, when the guide step is past 2. The main screen has no signal to adjust its own UI, skip a competing popup or record which path was taken. We want an optional way to be told, once the answer has been handled, which screen the flow opened or that it opened none. The existing entry point must behave exactly as it does now.

Today start(Context) posts to the is-award endpoint and decides in the success callback. A missing or true hasFirstAward, with sign-in supported and not yet done, opens QfqCheckInRewardV2Dialog. A missing or true hasFirstAward without that falls through to the automatic openWalletDialog(ctx). A false hasFirstAward opens QfqNewcomerRewardV2Dialog with the sign flags as extras. Every branch ends in a bare return or just falls off the end, so the outcome never leaves the callback. The caller has already returned from start long before the answer arrives, so it cannot inspect anything afterwards either.

The wallet branch is the one where the outcome is hardest to guess from outside. openWalletDialog(ctx) reads GUIDE_STEP_COUNT from MMKV with a default of 1 and only proceeds for 1 or 2. Then openWalletDialog(ctx, statistics) looks at the withdrawal LiveData. An unloaded or empty list sends an Activity context to QfqWebUtil.toWithdraw and does nothing for other contexts. A filled list opens QfqWalletDialog. One response from the server can therefore end in four visibly different ways, or in nothing. The caller also cannot reliably rebuild the decision itself, because the withdrawal list is refreshed concurrently and may or may not be loaded at that moment.

I want a small closed set of outcomes that the flow reports: check-in, newcomer, wallet, web withdrawal, and none. An enum nested in this class fits. It sits next to the code that produces the values, so adding a screen later means touching one file. For delivery I will use a single-method listener interface, also nested. The main activity already passes `this` and method references around, so a lambda at the call site is natural. I considered returning a LiveData of the outcome, as the class already does for the withdrawal list. But a shared static LiveData would replay the last outcome to every new observer, and it would mix up results from separate start calls. A per-call listener has neither problem.

The entry point becomes start(Context, OnRewardStartListener). The old start(Context) delegates to it with a null listener. The MainActivity call QfqRewardUtil.start(this) therefore compiles unchanged and opens exactly the same screens. A null listener is simply not called, and a small private helper does that check so each branch stays a single line.

The branches then need to report. For check-in, I call the listener with CHECK_IN right after startActivityIntent and before the existing return. I do not add a null-context special case there. With a null ctx the existing `new Intent(ctx, QfqCheckInRewardV2Dialog.class)` already fails before anything could be reported, and I do not want to change that behaviour as a side effect. The newcomer branch is similar. The existing `if(ctx == null) return;` becomes a block that reports NONE and then returns. After startActivityIntent with the newcomer intent I report NEWCOMER.

The wallet branch needs the most care. openWalletDialog(Context) and openWalletDialog(Context, String) are public and return void, and other classes call both. QfqRewardV2Dialog calls the one-argument form, and MainActivity calls the two-argument form with "挂件". I do not want to change their signatures. Instead each public method delegates to a private counterpart that does the same work and returns the outcome. showWalletDialog returns WEB_WITHDRAW when it hands an Activity to the web page, NONE when the list is empty and the context is not an Activity, and WALLET after launching the dialog. autoOpenWalletDialog returns NONE for a null context or a step count outside 1 and 2, and otherwise whatever showWalletDialog returns. The start callback then reports the result of autoOpenWalletDialog directly. The public methods discard the result, so every existing caller sees identical behaviour.

I keep the existing comments where they still hold. The GUIDE_STEP_COUNT comment moves with the logic into autoOpenWalletDialog and stays accurate. The javadoc describing the unloaded or empty list stays above the public two-argument method, and that method still does exactly what it describes. The comment in start about how the flags select a dialog is unchanged, because the selection itself does not change.

Take a response of {hasFirstAward: true, isSupportSign: true, hasSignAward: false}. Today the check-in dialog opens and the caller learns nothing. With the new lines the check-in dialog opens the same way, and then a listener passed to the two-argument start receives CHECK_IN. Now take {hasFirstAward: true, isSupportSign: false} with GUIDE_STEP_COUNT stored as 3. Today the stepCount check fails and nothing happens at all, which looks the same from outside as a slow network. With the new lines the same nothing happens on screen, but the listener receives NONE, so the caller can tell "decided to show nothing" apart from "still waiting".

A third case shows the web branch. Take {hasFirstAward: true} with no sign flags, no GUIDE_STEP_COUNT key and an Activity context. The key defaults to 1, and suppose the withdrawal list has not loaded yet. Today the user lands on the web withdrawal page. With the new lines that still happens, and the listener is told WEB_WITHDRAW. If the list had loaded with entries, the wallet dialog would open and the listener would get WALLET.

On threading, the listener runs wherever the QfqHttpCallback success method runs. That is probably the main thread, since refreshWithdrawList calls setValue from the same kind of callback. setValue would fail off the main thread, so listeners can most likely touch views directly, though I will state this only as the callback's thread and not promise more. If the request fails, onSuccess is never reached and the listener is never called. That is consistent with today's silent failure. I will not build failure reporting into this change, because it would depend on callback hooks this class does not currently use.

One edge to keep in mind is a null model in onSuccess. The existing code would throw on model.get before any branch runs, so the listener would not be called. I am deliberately leaving that as it is rather than slipping in an unrelated guard.

A test should pin several things. The listener is called exactly once per handled response. Each of the three flag patterns maps to its screen: check-in, newcomer, and the wallet path with its WALLET, WEB_WITHDRAW and NONE variants depending on GUIDE_STEP_COUNT, the list contents and whether the context is an Activity. A null context on the newcomer path reports NONE without launching anything. Finally, start(Context) and a null listener launch the same intents as before, with FLAG_ACTIVITY_NEW_TASK still added only for non-Activity contexts.

@@ -32,6 +32,29 @@
     private static final MutableLiveData<QfqWithdrawListModel> withdrawList = new MutableLiveData<>();
 
     /**
+     * The screen that the reward flow ended up showing after the is-award answer was handled.
+     */
+    public enum RewardScreen {
+        /** The check-in dialog. */
+        CHECK_IN,
+        /** The newcomer dialog. */
+        NEWCOMER,
+        /** The wallet dialog. */
+        WALLET,
+        /** The web withdrawal page, used when the withdrawal list is unloaded or empty. */
+        WEB_WITHDRAW,
+        /** Nothing was opened, for example because of the guide step or a missing context. */
+        NONE
+    }
+
+    /**
+     * Told once, on the thread of the is-award callback, which screen start opened.
+     */
+    public interface OnRewardStartListener {
+        void onRewardScreen(RewardScreen screen);
+    }
+
+    /**
      * The debug flag selects the reward host used by every request here and in the reward dialogs.
      */
     public static String getBaseUrl() {
@@ -51,16 +74,22 @@
      * an extra.
      */
     public static void openWalletDialog(Context ctx, String statistics) {
+        showWalletDialog(ctx, statistics);
+    }
+
+    private static RewardScreen showWalletDialog(Context ctx, String statistics) {
         QfqWithdrawListModel model = withdrawList.getValue();
         if(model == null || model.list == null || model.list.isEmpty()){
             if(ctx instanceof Activity) {
                 QfqWebUtil.toWithdraw((Activity) ctx);
+                return RewardScreen.WEB_WITHDRAW;
             }
-            return;
+            return RewardScreen.NONE;
         }
         Intent intent = new Intent(ctx, QfqWalletDialog.class);
         intent.putExtra("STATISTICS", statistics);
         startActivityIntent(ctx, intent);
+        return RewardScreen.WALLET;
     }
 
     public static void refreshWithdrawList(){
@@ -75,6 +104,13 @@
     }
 
     public static void start(Context ctx){
+        start(ctx, null);
+    }
+
+    /**
+     * Same as start(Context). Afterwards the listener, if not null, is told which screen was opened.
+     */
+    public static void start(Context ctx, OnRewardStartListener listener){
         QfqHttpUtil.post()
                 .baseUrl(QfqRewardUtil.getBaseUrl())
                 .path( "api/hong-bao-withdraw/is-award")
@@ -95,18 +131,23 @@
                                     hasSignAward != null && !hasSignAward) {
                                 QfqRewardUtil.startActivityIntent(ctx,
                                         new Intent(ctx, QfqCheckInRewardV2Dialog.class));
+                                notifyStart(listener, RewardScreen.CHECK_IN);
                                 return;
                             }
-                            QfqRewardUtil.openWalletDialog(ctx);
+                            notifyStart(listener, QfqRewardUtil.autoOpenWalletDialog(ctx));
                             return;
                         }
-                        if(ctx == null) return;
+                        if(ctx == null) {
+                            notifyStart(listener, RewardScreen.NONE);
+                            return;
+                        }
                         Intent intent = new Intent(ctx, QfqNewcomerRewardV2Dialog.class);
                         // The sign flags are forwarded so the newcomer dialog can work out
                         // showSign from them.
                         intent.putExtra("hasSignAward", hasSignAward);
                         intent.putExtra("isSupportSign", isSupportSign);
                         QfqRewardUtil.startActivityIntent(ctx, intent);
+                        notifyStart(listener, RewardScreen.NEWCOMER);
                     }
                 });
         QfqRewardUtil.refreshWithdrawList();
@@ -122,13 +163,24 @@
         ctx.startActivity(intent);
     }
 
+    private static void notifyStart(OnRewardStartListener listener, RewardScreen screen) {
+        if(listener != null) {
+            listener.onRewardScreen(screen);
+        }
+    }
+
     public static void openWalletDialog(Context ctx) {
-        if(ctx == null) return;
+        autoOpenWalletDialog(ctx);
+    }
+
+    private static RewardScreen autoOpenWalletDialog(Context ctx) {
+        if(ctx == null) return RewardScreen.NONE;
         // A missing key counts as 1, and only steps 1 and 2 open the wallet; any other value, such
         // as 3, skips it.
         int stepCount = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 1);
         if (stepCount == 1 || stepCount == 2) {
-            openWalletDialog(ctx, "自动弹出");
+            return showWalletDialog(ctx, "自动弹出");
         }
+        return RewardScreen.NONE;
     }
 }
